Copying an array of pairs into a map always lets the newcomer win: a pair replaces whatever value the map already holds for its key, and a later pair replaces an earlier one. Code that wants to fill in defaults without disturbing values already set has to filter the array itself first. Offer a way to copy the pairs so that keys already present keep their value and the first of several pairs with the same key wins, and tell the caller how many pairs were left out. The existing copy must behave exactly as it does today.

The copying case walks the Pair3 array from position 0 upwards and calls map.put with the first and second value of each pair. Nothing looks at the map before that call, so two kinds of collision end the same way. A value that was in the map before the copy is replaced, and a pair from earlier in the array is replaced by a later one with the same first value. The comment above the put states the second effect, so it is known behaviour and not an accident.

That suits a caller who builds a fresh map from a table of entries. It is awkward for one who already has a map and only wants the gaps filled. Such a caller has to compare the array with the map and build a smaller array before calling, or copy first and restore the old values afterwards. Both repeat work that the loop is best placed to do, because it already holds the map and the pair at the moment the decision is needed.

I can't change what putAllEntries does. StyleableAttrs2 calls it with a map and an entries array, and it should keep getting the overwriting copy. So the new behaviour needs its own public method beside it, and the old one keeps its signature, its two arguments and its void result. I also want its documentation to say plainly that it overwrites, since the choice between the two methods rests on that.

Inside dispatch, the obvious route would be a new case with a new selector. I decide against it. The selector is reduced modulo a divisor derived from DispatchKey, so a fresh number is only right if it reduces to an unused case for that divisor, and I would have to establish that first. The selector 103279 is already the one the copying wrapper uses. Sharing it and passing one extra argument avoids the question, and it also keeps both copies behind the same null checks instead of duplicating them.

The extra argument has to be optional, because the present wrapper passes only the map and the array. Reading the third position without care would throw ArrayIndexOutOfBoundsException for every existing call. So I look at the argument count first and only then cast the third one to Boolean. With two arguments the flag is false and the loop reaches the same put for every pair as before. The description of dispatch says that a wrong count fails, and that needs a sentence on this exception.

For deciding whether a key is taken I use containsKey. Comparing the result of get with null would be shorter, but it mistakes a key stored with a null value for a missing one, and putIfAbsent treats such a key the same way. A caller who stored null on purpose has set that key, and a copy that promises to keep existing keys shouldn't fill it. The cost is a second lookup for each pair that is actually added, which only the new method pays, since the flag is tested before containsKey is called.

Take a map holding a=1 and the pairs (a, 2), (b, 3), (b, 4). The present loop puts all three, so the map ends as a=2 and b=4. Under the keeping copy the first pair finds a present and is skipped, the second adds b=3, and the third finds b present and is skipped too. The map ends as a=1 and b=3, and the result is 2. Because the test runs against the live map on each step, the rule that the first pair wins within the array needs no extra bookkeeping.

A second example covers the null value. With a map holding a=null and the single pair (a, 5), today's copy leaves a=5. The keeping copy leaves a=null and returns 1. An empty array never enters the loop, so the keeping copy returns 0 and the map is unchanged.

Returning the number of skipped pairs is cheap and useful, because otherwise a collision would pass silently and the caller would have to compare map sizes to find it. The copying case then returns a value from dispatch only when the flag is set, and otherwise still falls through to the break and yields null. The opening comment claims that only the comparator case returns non-null, so it has to be corrected, along with its count of three wrappers.

Tests should pin down the two examples above, the empty array, and the overwriting copy on the same input giving a=2 and b=4. One more should pass a null array to the new method and confirm that the map is left as it was, since the check on the array comes before the loop. The containsKey and put pair isn't atomic, so on a map shared between threads another writer could slip in between them. I don't try to solve that here, as the loop as a whole takes no lock today either.

@@ -1,9 +1,10 @@
 /*
- * Three public wrappers each pass a fixed selector and their arguments to dispatch, which reduces
+ * Four public wrappers each pass a fixed selector and their arguments to dispatch, which reduces
  * the selector modulo a DispatchKey-derived divisor to choose a case. The cases shuffle a list
  * with a given Random, wrap a comparator and key selector in KeyComparator4, or null-check a map
- * and a Pair3 array and then copy every pair into the map. Only the comparator case returns
- * non-null.
+ * and a Pair3 array and then copy the pairs into the map. Two wrappers share the copying case: one
+ * copies every pair, the other leaves out pairs whose key the map already holds. Only the
+ * comparator case and the copy that keeps existing keys return non-null.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 public final class CollectionUtils21 {
     /**
      * Arguments are read by position and cast without checks, so a wrong count or type fails with
-     * ArrayIndexOutOfBoundsException or ClassCastException inside the chosen case.
+     * ArrayIndexOutOfBoundsException or ClassCastException inside the chosen case. The one optional
+     * argument is a third, Boolean one for the pair-copying case: when it is true, keys already in
+     * the map keep their value and the number of skipped pairs is returned as an Integer.
      */
     public static Object dispatch(int selector, Object... args) {
         Comparator comparator = null;
@@ -33,6 +36,8 @@
             case 4: {
                 Map map = (Map) args[0];
                 Pair3[] pairs = (Pair3[]) args[1];
+                // putAllEntries passes two arguments only, which means overwrite.
+                boolean keepExisting = args.length > 2 && (Boolean) args[2];
                 int seed = DispatchKey.value();
                 // The mask form equals seed XOR a fixed constant, cut to 16 bits; the loop below
                 // shifts each code point back by this base plus its position.
@@ -62,17 +67,26 @@
                 ParamChecks.checkNotNull(pairs, MixedKeyDecoder.decode("", first, (short) (~6487 & offsetSeed | ~offsetSeed & 0x1957)));
                 int length = pairs.length;
                 int position = 0;
+                int skipped = 0;
                 while (position < length) {
                     Pair3 pair = pairs[position];
                     // Pairs go in in array order, so a later pair with the same first value
-                    // overwrites the earlier one.
-                    map.put(pair.first, pair.second);
+                    // overwrites the earlier one, unless keepExisting is set: then the earlier one
+                    // stays. A key mapped to null counts as present, hence containsKey.
+                    if (keepExisting && map.containsKey(pair.first)) {
+                        skipped++;
+                    } else {
+                        map.put(pair.first, pair.second);
+                    }
                     int carry = 1;
                     while (carry != 0) {
                         int sum = position ^ carry;
                         carry = (position & carry) << 1;
                         position = sum;
                     }
+                }
+                if (keepExisting) {
+                    return skipped;
                 }
                 break;
             }
@@ -90,7 +104,22 @@
         return (Comparator) dispatch(206553, comparator, keySelector);
     }
 
+    /**
+     * Copies every pair into the map in array order. A pair replaces any value the map already
+     * holds for its key; use putMissingEntries to keep such values.
+     */
     public static final void putAllEntries(Map map, Pair3[] pairs) {
         dispatch(103279, map, pairs);
     }
+
+    /**
+     * Copies only the pairs whose key the map does not hold yet. Existing entries keep their value,
+     * even a null one, and the first of several pairs with the same key wins.
+     *
+     * @return the number of pairs left out because their key was already present
+     */
+    public static final int putMissingEntries(Map map, Pair3[] pairs) {
+        // Same selector as putAllEntries; the third argument switches the case to keeping keys.
+        return (Integer) dispatch(103279, map, pairs, true);
+    }
 }
